When the instrument details list contains an item that the adapter has no row for, or a layout id that it has no holder for, the row silently becomes an undefined one. Nothing says which item or layout is responsible. Please have logcat warn in both cases, clearly enough to tell them apart and without flooding while the list scrolls. What is displayed must stay the same.

There are two silent fallbacks here. In getViewType, an item that matches none of the is-checks gets R.layout.wi. In createViewHolder, a layout id without its own branch gets UndefinedViewHolder(binding). Both are reasonable at runtime, because the list keeps working, but neither leaves a trace. A developer who adds an item class and forgets one half of the mapping sees only a wrong row, with no hint as to which half is missing.

The two omissions need different information, so I want a warning at each fallback. In getViewType the useful facts are the item's class name and its position, and both are at hand there. In createViewHolder the item is not available, but the binding's class name and the layout id in hexadecimal identify the layout well enough. An unmapped item ends up in both fallbacks, since R.layout.wi has no branch of its own, so createViewHolder should stay quiet for that id. A warning from there then always means that the layout id is missing a branch. Throwing an exception would be louder, but it would turn a bad row into a crash and change what users get today.

Volume is the main concern. A RecyclerView adapter is asked for view types again and again during layout and scrolling, so an unconditional warning in getViewType would probably repeat many times for a single row. I remember the class names already reported and log each of them once per adapter. InstrumentDetailsViewController builds four of these adapters, so one class can still be reported up to four times if it appears in all four lists, which is acceptable. The createViewHolder warning needs no such memory, because holders are created far less often than view types are queried.

Suppose a list holds an item of an unmapped class FooItem at positions 3 and 7. Today both calls return R.layout.wi and nothing is logged. With the change both still return R.layout.wi, and the first call logs one warning with the full class name and position 3, while the second logs nothing. If createViewHolder receives an id such as 0x7f0d0055 that has no branch, it still returns an UndefinedViewHolder, and the warning now contains that id and the binding class. For R.layout.wi itself it logs nothing.

The helper takes the item as Any? and reports a null item as "null", so the diagnostic cannot fail on a value that the else branch accepts today. Log comes from the Android platform and only needs an import. A test should pin down that unmapped items still map to R.layout.wi, that two items of the same class produce one warning, and that the createViewHolder fallback warns for an unknown id but not for R.layout.wi. Local JVM tests that reach these paths will need Log to be mocked or stubbed.

@@ -8,6 +8,8 @@
  * DetailsInfoPayloadResolver as its payload resolver.
  */
 package ua.ralnorex.cosmos.ui.instrument.details.details.adapter
+
+import android.util.Log
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -215,6 +217,14 @@
             else -> {
                 // Reached for every layout id without a branch above; the binding is passed on
                 // without a cast.
+                // R.layout.wi is skipped because getViewType has already reported the item behind it.
+                if (viewType != R.layout.wi) {
+                    Log.w(
+                        TAG,
+                        "No view holder for layout id 0x${Integer.toHexString(viewType)} " +
+                            "(binding ${binding.javaClass.name}), using UndefinedViewHolder"
+                    )
+                }
                 UndefinedViewHolder(binding)
             }
         }
@@ -249,7 +259,30 @@
             is TieredMarginTitle -> R.layout.Jh
             is OvernightTierHeadInfoItem -> R.layout.j2
             is OvernightTierItemInfoItem -> R.layout.k2
-            else -> R.layout.wi
+            else -> {
+                logUnmappedItem(getItem(position), position)
+                R.layout.wi
+            }
         }
     }
+
+    /**
+     * Names of the item classes that logUnmappedItem has already reported for this adapter.
+     */
+    private val loggedItemClasses = mutableSetOf<String>()
+
+    /**
+     * Warns about an item whose class has no entry in getViewType. View types are queried again and
+     * again for the same rows, so each class is reported only once per adapter.
+     */
+    private fun logUnmappedItem(item: Any?, position: Int) {
+        val itemClass = item?.javaClass?.name ?: "null"
+        if (loggedItemClasses.add(itemClass)) {
+            Log.w(TAG, "No view type for item class $itemClass at position $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailsInfoAdapter"
+    }
 }
